The remote-config tests only show that the update prompts appear: an optional update on the menu with a count of 1, and a blocking message on the folder screen with a count of 2. Nothing shows that the prompts stay away when the config asks for no restriction and no update. A prompt that fired for every user would slip through. The resume case for a count of 2 also checks only that some new dialog shows, not that it is the blocking one. Cover the quiet cases on both screens, and pin the message shown after resuming.

The class points FirebaseRemoteConfig's source property at a JSON file, or leaves it unset, and then starts an activity. One test fetches a config with restrictedversioncode set to "1" and isupdateavailable set to "true". It waits for the UPDATE dialog and checks every AppConfig getter. Another sets the restricted version code to 2 directly and builds FolderActivity. It expects the blocking message "This version is no longer supported. Please update the app to keep using it." on setup and a new showing dialog after pause and resume. The third leaves the source unset and waits for the "Exception:" toast.

Every case with a fetch or a restriction expects a prompt, so the negative side is untested. If the menu showed UPDATE whatever isupdateavailable said, or FolderActivity blocked at a restrict count of 0, this class would still pass. The After method resets the restricted code to 0 because that is the state a new install has, so it is the most common case. It deserves a check of its own.

There is also a looser spot in the count-two test. After controller.pause().resume() it asserts only that the second dialog differs from the first and is showing. Any dialog would pass, for instance one with no message view at all, or one carrying UPDATE. The check that matters is that resuming brings back the same blocking message. So I keep the existing assertion and add an equality check on messageOf(second). I also lift the blocking text into a constant next to UPDATE, because it will now be compared in several places.

For the quiet cases I need an assertion that no update prompt is up. Checking that ShadowDialog.getLatestDialog() is null is too strong. waitForDialog already notes that other dialogs may show, and the menu started without permissions may show one of its own. Checking only the latest dialog is too weak, because an update dialog could sit under a later one. ShadowDialog.getShownDialogs() lists every dialog shown during the test. I walk that list with messageOf and fail if any dialog that is still showing carries UPDATE or the blocking text. Dialogs without a standard message view give null from messageOf, and null equals neither text, so they are allowed, as waitForDialog allows them too.

The menu case has a timing trap. The fetch is asynchronous. If I asserted straight after startMenu(), the check would run before any listener had a chance to show anything, and it would pass without proving anything. I need a signal that the fetched values have reached AppConfig. A promo URL is risky as that signal: AppConfig is a singleton, and After resets only the restricted code, so the value from the first test could still be there. The URL must also be a new one. Instead I fetch bg_filepath with a value no other test uses, "quiet.json". Then I wait until getStorageFolder returns it, in the same way the first test reads bg_filepath back. The config also sets restrictedversioncode to "0" and isupdateavailable to "false". Once the marker arrives, the restrict count is checked as 0 and then the absence of a prompt is checked.

Take two inputs. With restrictedversioncode "1" and isupdateavailable "true", the existing test waits for UPDATE, and the new helper is not involved. With restrictedversioncode "0" and isupdateavailable "false", no test runs at all today. Under the new case, the menu fills AppConfig, getStorageFolder returns "quiet.json", getRestrictCount returns 0, and no showing dialog in getShownDialogs carries either message.

For FolderActivity the count is set directly, as in the count-two test, so no fetch or waiting is needed. I call setRestrictedVersionCode(0) explicitly, even though After already leaves it at 0. Then the test does not depend on run order, and it states its premise in the open. The activity is built and set up and checked once, then paused and resumed and checked again. The second check pins the resume path, which is where the count-two test shows its repeated dialog.

Cleanup needs no change. The menu case sets the source property, and After already replaces it with an empty config, activates it, clears the property and resets the code. The FolderActivity case touches only the restricted code, which After also resets.

I keep the first test as it is rather than splitting it or turning its JSON into a helper. The task is about the missing negative cases and the loose resume check, not the style of the positive case. The new tests follow the file's habits: the same string-built JSON for useRemoteConfig, waitFor with a description, comments above the steps, and AppConfig.getInstance() for reads. Nothing the file already checks is loosened. The count-two test only gains an assertion, and its literal moves into a constant with the same text.

There are edge cases. If the menu prompt depends only on isupdateavailable, setting it to "false" covers that. If it depends only on the restrict count, "0" covers that. Setting both covers the combination a calm release would publish. A change that made a prompt ignore either flag would now show up as an unexpected dialog.

@@ -50,6 +50,11 @@
     private static final String UPDATE = "Please Update the app for better experience...";
 
     /**
+     * The message of the blocking dialog shown for a restrict count of 2.
+     */
+    private static final String BLOCKED = "This version is no longer supported. Please update the app to keep using it.";
+
+    /**
      * Writes the JSON to the cache folder and sets SOURCE_PROPERTY to the file's URI, where
      * fetches are expected to read their values.
      */
@@ -90,6 +95,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoUpdatePrompt() {
+        // Other dialogs may still show, so only a showing dialog with one of the two update
+        // messages counts as a prompt. Every dialog shown so far is checked, not only the latest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String message = messageOf(dialog);
+                assertFalse(UPDATE.equals(message));
+                assertFalse(BLOCKED.equals(message));
+            }
+        }
+    }
+
     @Test
     public void theFetchFillsAppConfigAndOffersTheUpdate() throws Exception {
         // Each key is checked through an AppConfig getter below. For example, bg_remote_base_path
@@ -127,12 +144,35 @@
     }
 
     @Test
+    public void noRestrictionAndNoUpdateLeaveTheMenuAlone() throws Exception {
+        // bg_filepath only serves to tell when the fetched values have reached AppConfig, so the
+        // check below cannot run before the fetch has been handled.
+        useRemoteConfig("{\"bg_filepath\": \"quiet.json\","
+                + " \"restrictedversioncode_mentraditional\": \"0\", \"isupdateavailable_mentraditional\": \"false\"}");
+        startMenu();
+        waitFor("the fetched values", () -> "quiet.json".equals(AppConfig.getInstance().getStorageFolder()));
+        assertEquals(0, AppConfig.getInstance().getRestrictCount());
+        assertNoUpdatePrompt();
+    }
+
+    @Test
     public void aFailedFetchSaysSo() {
         // No source file is set here, so the fetch fails and the menu shows a toast starting with
         // "Exception:".
         startMenu();
         waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Exception:"));
+    }
+
+    @Test
+    public void aRestrictCountOfZeroNeverAsks() {
+        // Set directly on AppConfig, as a new install has it.
+        AppConfig.getInstance().setRestrictedVersionCode(0);
+        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class).setup();
+        assertNoUpdatePrompt();
+        // Resuming must not bring up a prompt either.
+        controller.pause().resume();
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -143,11 +183,13 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // A count of 2 gives the blocking message rather than UPDATE.
-        assertEquals("This version is no longer supported. Please update the app to keep using it.", messageOf(first));
+        assertEquals(BLOCKED, messageOf(first));
         first.dismiss();
         // After the first dialog is dismissed, pausing and resuming must show a new dialog.
         controller.pause().resume();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
+        // The new dialog carries the same blocking message.
+        assertEquals(BLOCKED, messageOf(second));
     }
 }
